On the password-change screen, the complexity rating only reacts to typing. If someone enters a new password before the app has learned that rating is available, the rating appears but stays at its previous value until they press another key. Someone who pastes or autofills a complete password may never touch the field again, so they see a rating that says nothing about what they entered. When rating becomes available, the password already in the field should be rated straight away. Typing, validation of both fields and saving should behave as they do today.

The rating depends on two things that arrive independently: the text of the new password and the answer about whether rating is available. Today handleNewPasswordInput stores the text, resets the rating to NONE when the text is too short, and otherwise calls requestPasswordComplexity only if passwordComplexityVisibilityMutableLiveData already holds true. The other side, onPasswordComplexityAvailable, sets visibility and readiness to true and does nothing more. So the text side looks at availability, but the availability side never looks at the text, and whichever password was typed first is simply skipped.

Take "abcdef" as a long enough password, entered while availability is still unknown. Under the present lines the text is stored, the visibility check fails and no request goes out. Then the callback arrives, the rating becomes visible, and it still shows whatever it held before. Only a further keystroke sends anything. With the new lines the typing step is the same, but the callback finds "abcdef" in newPasswordTextLiveData and passes it on, visibility is true by then, and requestPasswordComplexity runs for it without any further input.

The opposite example is "abc", which is too short to rate. Today typing it writes NONE and returns. If it is typed before the callback, the new lines write NONE again when rating becomes available and send nothing to the interactor. That second write is redundant but harmless, since it carries the same value. If nothing has been typed at all, the stored text is null, so the callback leaves the rating alone.

Both paths need the same decision: reset for short text, request for longer text when rating is visible. I put that decision into one private function, updatePasswordComplexity, and call it from both places. Copying the length check into the callback would work too, but then the rule for what gets rated would live in two spots and could drift. Another option is to drop the visibility check in handleNewPasswordInput and rate every long enough password, but that would send passwords for rating even when the feature is unavailable, which the current condition deliberately prevents.

In handleNewPasswordInput the early return for short text has to stay, because it also keeps the repeat-field recheck from running. Moving the rating out must not lose that. So after the rating call I keep a plain check that returns for short text, and the recheck below it is reached in exactly the cases it is reached now. The length is tested twice per input, which costs nothing worth caring about.

The activity calls onStart on this view model, and it probably does so each time the screen comes to the foreground, so the availability callback can arrive more than once. If rating was already visible, the text in the field has been through the typing path already, and asking again would only add interactor calls. I therefore read the old visibility before overwriting it and catch up only when it was not true. That also covers rating going from unavailable back to available: text typed in between was never sent, and now it is.

Ordering matters inside the callback. Visibility must be true before updatePasswordComplexity runs, or its own check would reject the request. All of this happens inside the existing launch on uiContext, so the flag and the text are read where the flag is written. The request itself still goes out on ioContext. A keystroke landing right after the callback can leave two checks in flight, but quick typing can already do that today, so I leave it alone.

A test should feed "abcdef" before onPasswordComplexityAvailable and expect exactly one checkPasswordComplexity call with that text afterwards. It should then repeat the callback and expect no second call. Further cases are "abc" and no input at all, where no request may go out, and onPasswordComplexityNotAvailable, after which long text must still not be sent. One more should confirm that a short new password does not trigger the repeat-field check. The file's opening comment and the one above the callback describe the typing-only behaviour, so both need to mention the catch-up.

@@ -5,7 +5,8 @@
  * with this ViewModel passed as the presenter. The presenter callbacks hop back to uiContext to
  * set the validity flags and the LiveData. onStart asks whether complexity rating is available,
  * and typed passwords are only sent for rating once onPasswordComplexityAvailable has made it
- * visible.
+ * visible. A password typed before that moment is rated as soon as the callback arrives, without
+ * waiting for another keystroke.
  */
 package kz.albevo.authentication.password.presentation
 
@@ -183,12 +184,19 @@
 
     /**
      * Both availability callbacks mark the view ready, but only this one enables complexity
-     * requests in handleNewPasswordInput.
+     * requests. It also rates the text typed while the rating was not visible yet, because
+     * handleNewPasswordInput did not send that text.
      */
     override fun onPasswordComplexityAvailable() {
         launch(uiContext) {
+            val wasVisible = passwordComplexityVisibilityMutableLiveData.value == true
             passwordComplexityVisibilityMutableLiveData.value = true
             viewReadyMutableLiveData.value = true
+            // onStart can run again while the rating is visible; the text was already sent for
+            // rating as it was typed, so it is not sent a second time.
+            if (!wasVisible) {
+                newPasswordTextLiveData.value?.let { updatePasswordComplexity(it) }
+            }
         }
     }
 
@@ -290,6 +298,21 @@
         repeatPasswordInputActor.trySend(repeatPassword)
     }
 
+    /**
+     * Brings the rating in line with the given text. Example: "abc" is too short and resets the
+     * rating to NONE, while "abcdef" is sent for rating, but only if the rating is visible.
+     */
+    private fun updatePasswordComplexity(password: String) {
+        if (password.isPasswordTooShortToCheck()) {
+            passwordComplexityMutableLiveData.value = PasswordComplexityData(PasswordComplexity.NONE)
+            return
+        }
+
+        if (passwordComplexityVisibilityMutableLiveData.value == true) {
+            requestPasswordComplexity(password)
+        }
+    }
+
     private fun requestPasswordComplexity(password: String) {
         launch(ioContext) {
             settingsInteractor.checkPasswordComplexity(password, this@PasswordSettingsViewModel)
@@ -340,13 +363,11 @@
     private fun handleNewPasswordInput(newPassword: String) {
         newPasswordTextLiveData.value = newPassword
 
+        updatePasswordComplexity(newPassword)
+
+        // A short new password does not trigger a recheck of the repeat field either.
         if (newPassword.isPasswordTooShortToCheck()) {
-            passwordComplexityMutableLiveData.value = PasswordComplexityData(PasswordComplexity.NONE)
-            return
-        }
-
-        if (passwordComplexityVisibilityMutableLiveData.value == true) {
-            requestPasswordComplexity(newPassword)
+            return
         }
 
         if (!shouldValidateRepeatPasswordField()) {
